The expired-session test polls until the login panel shows and the login screen has started. Every round of that wait searches the fragment's view tree again and fetches the host's shadow again, though neither changes between polls. The wait should do only the state checks it needs.

In the expired-session test, the condition given to Net.await is a lambda, and it is evaluated again on every poll. Each evaluation calls view(R.id.ll_login), which runs findViewById down the fragment's view hierarchy, and then calls shadowOf(host), which looks up the Robolectric shadow for the activity. Both answers are the same on every poll. The login panel is part of the fragment's layout, which commitNow in setUp has already attached. The host's shadow is fixed for the life of the activity. So each polling round repeats a tree walk and a shadow lookup just to read a visibility flag and peek at a queue. After the wait, the test calls shadowOf(host) once more for getNextStartedActivity.

The fix is to resolve both once, before the event is posted. I will keep the panel in a local View and the shadow in a local ShadowActivity. The lambda then captures them and only reads getVisibility() and peekNextStartedActivity(). The same shadow also serves the later getNextStartedActivity call. The other option would be to make the view() helper faster, for example by caching views by id. But that is a generic memoising layer, and it adds staleness risk to every test that uses view(). The repeated cost sits only inside this polling lambda, so hoisting there is the narrowest change. The afterLogin test already does this for the RecyclerView it polls.

One edge case matters: the hoisted reference must be the view the fragment actually toggles. The fragment stays attached for the whole test, and logout probably only changes visibility rather than recreating the view, so the captured ll_login is the live panel. Shadows.shadowOf on an Activity returns a ShadowActivity, and peekNextStartedActivity and getNextStartedActivity come from that type. Using this type for the local needs one new import.

The behaviour stays the same. If the fragment shows the panel and starts LoginActivity after the rejected "expired" session, the condition becomes true on the same poll as before. The drained intent still has its class name and BACK_MAIN true checked. If the panel never becomes VISIBLE, the await times out exactly as it does today. Only the work done per poll drops, to two field reads.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The collection tab: the way to log in, then the user's collected recipes from the server.
@@ -126,14 +127,19 @@
         stale.setSession("expired");
         stale.setUserId("1");
         UserManager.getInstance().setUser(stale);
+        // The await below re-evaluates its condition on every poll, so the login panel and the
+        // host's shadow are resolved once here instead of walking the view tree and extracting
+        // the shadow on each round.
+        View loginPanel = view(R.id.ll_login);
+        ShadowActivity shadowHost = shadowOf(host);
         EventBus.getDefault().post(new LoginEvent());
         // until the logout shows and the login screen has been started
-        Net.await(() -> view(R.id.ll_login).getVisibility() == View.VISIBLE
-                && shadowOf(host).peekNextStartedActivity() != null);
+        Net.await(() -> loginPanel.getVisibility() == View.VISIBLE
+                && shadowHost.peekNextStartedActivity() != null);
 
         // The rejection also clears the stored user, not only the view.
         assertFalse(UserManager.getInstance().isLogin());
-        Intent login = shadowOf(host).getNextStartedActivity();
+        Intent login = shadowHost.getNextStartedActivity();
         assertEquals("cn.belrivel.jiachangcai.collection.activity.LoginActivity", login.getComponent().getClassName());
         // This login intent carries BACK_MAIN set to true, unlike the one started by the login
         // button.
